A parrot familiar drawn with the locked image is hard to tell from a usable one. It has the same size as any other parrot, and it darkens with its surroundings, so at night or in a cave the image that should say "locked" can barely be read. Make the locked state recognisable at a glance in any light: a parrot showing the locked image should always be drawn fully lit and a little smaller, at 0.3 scale instead of 0.4. Parrots showing any other texture must keep their present size and lighting.

The renderer expresses the locked state through the texture alone. According to the class comment, getTextureLocation weighs the owner's UUID, the admin mode flag, the unlock state and the chosen skin, and LOCKED_TEXTURE is one possible result. Nothing after that choice treats the locked image differently. getRenderType scales the stack by 0.4 on every axis whatever texture it receives, and render hands its packedLight straight to the superclass.

That leaves the locked image at the mercy of the world's light. A parrot in an unlit cave arrives with a packedLight of 0, and that 0 goes on to GeckoLib, so the placeholder is probably close to black there. Its outline does not help either, because it is exactly as large as that of a parrot in use. The player has to get close, in good light, to learn something the image is supposed to say immediately.

Both remedies belong in this renderer, since size and light are already decided or forwarded here. For the size, getRenderType already receives the chosen texture as textureLocation, so comparing it with LOCKED_TEXTURE is enough to pick 0.3 or 0.4. For the light, render has no texture argument, so it has to ask getTextureLocation for the entity it is about to draw and substitute the brightest packed value when the answer is the locked image.

I could decide from the unlock state and the admin flag directly, but that would repeat rules that getTextureLocation already applies, and the two copies could drift apart. Asking which image was chosen keeps one source of truth: whatever leads to the locked image also leads to the locked look, and a parrot shown with a skin or the default texture is never affected. The price is another getTextureLocation call for each drawn parrot. For a small number of familiars that should be acceptable, and holding the result in a renderer field between the two methods would be more fragile, because one renderer probably serves every parrot.

The packed light value carries block light from bit 4 and sky light from bit 20, each with a maximum of 15. Full light is therefore (15 << 20) | (15 << 4), which is 15728880. I prefer to spell it out from its two parts so that a reader can check it, and to name both scales, since 0.4 and 0.3 only make sense side by side.

Take a locked parrot with packedLight 0. Today the superclass receives 0 and the stack is scaled by 0.4; afterwards it receives 15728880 and the scale is 0.3. Under open sky with no block light the incoming value is 15728640, and the locked parrot still gets 15728880, so day and night match. A parrot with the default texture and packedLight 0 keeps 0 and 0.4 in both cases.

Some edges deserve a thought. Comparing as LOCKED_TEXTURE.equals(texture) also gives a harmless false for a null location, so getRenderType does not gain a new way to fail. If a selected skin ever pointed at the locked image itself, it would get the locked look too, which agrees with what the player sees. Anything else the superclass draws with the light it is given, probably a name tag, becomes fully lit for a locked parrot as well; I accept that. The constructor keeps its signature, so the registration for FAMILIAR_PARROT_ENTITY through the constructor reference is unaffected.

The class comment states a fixed 0.4, and the comment in render says every argument passes through unchanged; both become false and need rewording. A test should pin down the four combinations that matter: locked and unlocked, each with light 0 and with 15728880, checking the light handed on and the scale on each axis. It should also confirm that a non-locked parrot with an intermediate light value gets exactly that value back.

@@ -1,8 +1,9 @@
 /*
  * Picks the texture a parrot familiar is drawn with and gives GeckoLib the model and render type.
  * getTextureLocation weighs the owner's UUID, the admin mode flag, the owner's unlock state and
- * the owner's chosen skin. getRenderType then calls stack.m_85841_ with 0.4 on each axis and
- * builds the type from the chosen texture.
+ * the owner's chosen skin. getRenderType then calls stack.m_85841_ with 0.4 on each axis, or with
+ * 0.3 when the locked image was chosen, and builds the type from the chosen texture. render draws
+ * a parrot with the locked image at full light, so it looks the same by day and by night.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -32,6 +33,18 @@
      * The locked image comes from the API's namespace rather than this pack's.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Size of a parrot drawn with a skin or the default texture.
+     */
+    private static final float PARROT_SCALE = 0.4F;
+    /**
+     * Size of a parrot drawn with the locked image, a little smaller than a usable one.
+     */
+    private static final float LOCKED_SCALE = 0.3F;
+    /**
+     * Packed light with sky light and block light both at their maximum of 15.
+     */
+    private static final int FULL_LIGHT = (15 << 20) | (15 << 4);
 
     public FamiliarParrotRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarParrotModel());
@@ -69,14 +82,31 @@
 
     @Override
     public RenderType getRenderType(FamiliarParrotEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        stack.m_85841_(0.4F, 0.4F, 0.4F);
+        // The locked image has its own size, so the state can be told from the outline as well.
+        float scale = isLockedTexture(textureLocation) ? LOCKED_SCALE : PARROT_SCALE;
+        stack.m_85841_(scale, scale, scale);
         // The returned type is built directly from the texture that getTextureLocation chose.
         return RenderType.m_110458_(textureLocation);
     }
 
     @Override
     public void render(FamiliarParrotEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Passes every argument through unchanged; the drawing itself is done by GeckoLib.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Only the light may differ from what was passed in; the drawing itself is done by GeckoLib.
+        int familiarLight = getFamiliarLight(entity, packedLight);
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, familiarLight);
+    }
+
+    /**
+     * Full light for a parrot that shows the locked image, the light of the world for all others.
+     */
+    private int getFamiliarLight(FamiliarParrotEntity entity, int packedLight) {
+        return isLockedTexture(getTextureLocation(entity)) ? FULL_LIGHT : packedLight;
+    }
+
+    /**
+     * Goes by the chosen image, so the rules for being locked stay in getTextureLocation.
+     */
+    private static boolean isLockedTexture(ResourceLocation texture) {
+        return LOCKED_TEXTURE.equals(texture);
     }
 }
